Sorting accounts does more allocation and copying than it needs to. Each of the three sort entry points fills its groups from lists that start at default size, so larger account sets make them grow while they fill. The flattened list variant also builds a full split result and then copies both groups into a third list that grows again. These sorts probably run on every accounts update. The results must stay exactly the same: the same split, the same order, stable ties, and a mutable list returned. The overhead should be gone.

The three public sort methods share one shape. `sortAccounts` and `sortCommonAccounts` each create two `ArrayList`s with no capacity and walk the input once. They call `isNonEmptyAccount` for every account and put it into the active or orphaned list. Then they sort both lists with `BaseAccountsHelper::compare` and wrap them in a result object. `sortAccountsList` creates a third empty `ArrayList`, calls `sortAccounts`, and calls `addAll` with the active group and then the orphaned group.

Nothing here is wrong, but work is wasted. When the input is a `Collection`, its size is known before the loop starts, yet both group lists begin at default capacity. Once either list passes that capacity it reallocates and copies its backing array, maybe more than once. Without overrides every account counts as empty, so the orphaned list receives the whole input and is the one most likely to grow. In `sortAccountsList` the third list starts empty as well. Both `addAll` calls can grow it again, and the `LegacyAccountsSortResult` wrapper is built only to be taken apart on the next line. The subclass probably calls these on every accounts update signal, so the cost recurs.

My plan has three parts. First, a small static helper gives the capacity a list needs to hold every account: the collection's size when the `Iterable` is a `Collection`, otherwise 10, the usual `ArrayList` default. Second, one private method takes the input and two lists supplied by the caller. It does the split and both sorts, and replaces the two identical loops. Third, each entry point sizes its lists and calls that method. `sortAccountsList` hands its own result list in as the active group. After the sort it appends the orphaned group to that list. Because the result is sized for the whole input, the append always fits and no third list is needed.

I could size each group list more tightly, but the split is only known after `isNonEmptyAccount` has been called for every account. Calling it twice would be worse, because subclasses may do real work to get a balance. Sizing both groups for the full input costs one spare reference array, and account lists are small, so that is cheap. I also thought about sorting the whole input once and partitioning afterwards. That does at least as much comparing, so it gains nothing over the shared split.

Ordering must not change. The shared method still calls `isNonEmptyAccount` once per account, in iteration order, and still uses `Collections.sort` with `BaseAccountsHelper::compare` on each group. The sort is stable, so accounts that compare equal keep their input order, as the existing comment says. That comment moves to the shared method so it stays next to the code it describes. The flattened list keeps the active accounts first and the orphaned ones after them, and it is still a mutable `ArrayList`.

Here is an example with 12 accounts of the same type, none of them overridden for balance. Today `sortAccounts` puts all 12 into an orphaned list that started at default capacity. That list grows at least once as it fills, and `sortAccountsList` then copies all 12 into a third list, which grows again. With the new code the capacity is 12. The orphaned list is created at 12 and never grows, and the active list is the returned list, which is empty until the 12 orphaned accounts are appended into its 12 slots. The order is the same, with trade codes compared as plain strings, so "A10" still comes before "A9".

Here is a second example: a list of 3 accounts where only the middle one has a nonzero balance. Today and after the change, `sortAccountsList` returns the active account first, then the other two sorted by `compare`. The only difference is that no wrapper object and no third list are allocated.

There are a few edge cases. If the input is an `Iterable` that is not a `Collection`, the helper falls back to 10, which matches today's behaviour. An empty collection gives capacity 0, which is harmless because nothing is added. If the collection changes size between `size()` and iteration, the lists simply grow as they do today. The cast is to `Collection<?>`, so it gives no unchecked warning.

One behaviour deserves a check. `sortAccountsList` will no longer go through `sortAccounts`. If a subclass overrides the deprecated `sortAccounts`, the flattened list would stop reflecting that override. The subclass extends this class directly and probably does not override it, but I will confirm that before merging. `sortCommonAccounts` keeps its signature and returns the same public `AccountsSortResult` fields. The constructor, `compare` and `isAccountValid` are untouched, so callers that check validity see no difference. The change needs a `java.util.Collection` import.

A test should pin down several things. Feed the same accounts to all three methods, as a `List` and as a plain `Iterable`. Check that the groups and their order match the present results, including ties on type and trade code, where input order must be kept. Check that the flattened list equals the active group followed by the orphaned group. Also check that the returned list can still be modified.

@@ -17,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -74,6 +75,14 @@
         }
 
         return lhs.getId().getTradeCode().compareTo(rhs.getId().getTradeCode());
+    }
+
+    /**
+     * Capacity for a list that may receive every account: the exact count when the accounts are
+     * a collection, otherwise the ArrayList default.
+     */
+    private static int expectedSize(@NonNull Iterable<Account> accounts) {
+        return accounts instanceof Collection ? ((Collection<?>) accounts).size() : 10;
     }
 
     public static boolean isAccountValid(@Nullable Account account) {
@@ -176,10 +185,46 @@
     @Deprecated
     @NonNull
     public LegacyAccountsSortResult sortAccounts(@NonNull Iterable<Account> accounts) {
-        // Splits accounts by isNonEmptyAccount, then sorts each group with compare.
-        // Collections.sort is stable, so accounts that compare equal keep their input order.
-        List<Account> activeAccounts = new ArrayList<>();
-        List<Account> orphanedAccounts = new ArrayList<>();
+        // Both groups are sized for the whole input so neither grows while it is filled.
+        int capacity = expectedSize(accounts);
+        List<Account> activeAccounts = new ArrayList<>(capacity);
+        List<Account> orphanedAccounts = new ArrayList<>(capacity);
+        splitAndSort(accounts, activeAccounts, orphanedAccounts);
+
+        return new LegacyAccountsSortResult(activeAccounts, orphanedAccounts);
+    }
+
+    @Deprecated
+    @NonNull
+    public List<Account> sortAccountsList(@NonNull Iterable<Account> accounts) {
+        // Active accounts are sorted straight into the returned list and the orphaned ones are
+        // appended after them. The list is sized for the whole input, so the append never grows
+        // it, and no intermediate sort result or third list is built.
+        int capacity = expectedSize(accounts);
+        List<Account> result = new ArrayList<>(capacity);
+        List<Account> orphanedAccounts = new ArrayList<>(capacity);
+        splitAndSort(accounts, result, orphanedAccounts);
+        result.addAll(orphanedAccounts);
+        return result;
+    }
+
+    @NonNull
+    public AccountsSortResult sortCommonAccounts(@NonNull Iterable<Account> accounts) {
+        int capacity = expectedSize(accounts);
+        List<Account> activeAccounts = new ArrayList<>(capacity);
+        List<Account> orphanedAccounts = new ArrayList<>(capacity);
+        splitAndSort(accounts, activeAccounts, orphanedAccounts);
+
+        return new AccountsSortResult(activeAccounts, orphanedAccounts);
+    }
+
+    /**
+     * Splits accounts by isNonEmptyAccount into the two given lists, then sorts each group with
+     * compare. Collections.sort is stable, so accounts that compare equal keep their input order.
+     */
+    private void splitAndSort(@NonNull Iterable<Account> accounts,
+                              @NonNull List<Account> activeAccounts,
+                              @NonNull List<Account> orphanedAccounts) {
         for (Account account : accounts) {
             if (isNonEmptyAccount(account)) {
                 activeAccounts.add(account);
@@ -189,37 +234,6 @@
         }
         Collections.sort(activeAccounts, BaseAccountsHelper::compare);
         Collections.sort(orphanedAccounts, BaseAccountsHelper::compare);
-
-        return new LegacyAccountsSortResult(activeAccounts, orphanedAccounts);
-    }
-
-    @Deprecated
-    @NonNull
-    public List<Account> sortAccountsList(@NonNull Iterable<Account> accounts) {
-        // Flattens the split result, with all active accounts first and the orphaned ones after
-        // them.
-        List<Account> result = new ArrayList<>();
-        LegacyAccountsSortResult sortedAccounts = sortAccounts(accounts);
-        result.addAll(sortedAccounts.activeAccounts);
-        result.addAll(sortedAccounts.orphanedAccounts);
-        return result;
-    }
-
-    @NonNull
-    public AccountsSortResult sortCommonAccounts(@NonNull Iterable<Account> accounts) {
-        List<Account> activeAccounts = new ArrayList<>();
-        List<Account> orphanedAccounts = new ArrayList<>();
-        for (Account account : accounts) {
-            if (isNonEmptyAccount(account)) {
-                activeAccounts.add(account);
-            } else {
-                orphanedAccounts.add(account);
-            }
-        }
-        Collections.sort(activeAccounts, BaseAccountsHelper::compare);
-        Collections.sort(orphanedAccounts, BaseAccountsHelper::compare);
-
-        return new AccountsSortResult(activeAccounts, orphanedAccounts);
     }
 
     @Deprecated
